The purchase result handler trusts whatever arrives. A unit reply with no "UnitId" is cached under key 0, and one with no "Data" array caches a null chapter list. A purchase result with a non-negative arg1 is cast to a list and handed to the download step even when it is missing, empty or not a list. Such replies should be dropped, and non-list text should still reach the user.

In the unit reply branch (message 2), once "Result" is 0 the handler stores `unitResponse.optJSONArray("Data")` in `bookBuyView.cache` under `unitResponse.optLong("UnitId", 0L)` and then calls `updateView`. Two malformed replies slip through. A reply with no "UnitId" lands under key 0, which may belong to a real unit or shadow one that is fetched later. A reply with no "Data" array, or a non-array "Data", stores null, and `updateView` probably reads that entry and expects a list. In the purchase branch (message 3), any `arg1 >= 0` goes straight to `prepareDownload(3, 0, (ArrayList)msg.obj)`. A null obj reaches the download step as null. An empty list probably starts a download of nothing. A string payload throws a ClassCastException on the handler's thread.

For message 2, I drop the reply before caching when `isNull("UnitId")` is true or `optJSONArray("Data")` is null. `isNull` covers both a missing key and an explicit JSON null. These replies are treated like a non-zero "Result": the loading dialog is already dismissed at the top of the branch, and the handler returns without `updateView`. I considered a toast like the empty-data one in message 1. I leave it out because a single malformed unit fetch is not the same as "no chapters to buy", and inventing new user text is outside this fix. I keep `optLong("UnitId", 0L)` for the key, so well-formed replies are cached under exactly the key they get today. The comment that says a missing UnitId is cached under 0 becomes false, so I rewrite it.

For message 3, I let only a non-empty `ArrayList` reach `prepareDownload`. If obj is null or an empty list, the branch just returns, as the negative-arg1 path already does for a null obj. If obj is something else, such as a String, it falls through to the existing toast of `msg.obj.toString()`. That way a text reply sent with the wrong arg1 still reaches the user instead of crashing. I use an `instanceof` test rather than catching the cast failure, because it reads plainly in this style and also gives the empty check a typed value. The comment above the branch is updated to match.

Examples. Under the present lines, a message 2 reply `{"Result":0,"Data":[...]}` with no UnitId puts the array under key 0 and refreshes the view. Under the new lines it is ignored and the cache is untouched. A message 3 with arg1 = 0 and obj = "购买失败" throws ClassCastException today. With the change it shows "购买失败" as a toast. The same message with arg1 = 0 and an empty ArrayList calls `prepareDownload` today and does nothing afterwards. A negative arg1 and a non-empty list with arg1 ≥ 0 behave exactly as before.

Tests should pin down the following. Message 2 without UnitId, with a null UnitId, and with a missing or non-array Data leaves the cache unchanged and does not call `updateView`. A complete reply is still cached under its UnitId. For message 3 with arg1 ≥ 0, test null, empty list, non-empty list and String payloads. Only the non-empty list reaches `prepareDownload`, and only the String produces a toast. The loading dialog is dismissed in every case.

@@ -62,19 +62,29 @@
 			JSONObject unitResponse = (JSONObject)msg.obj;
 			if ((unitResponse == null) || (unitResponse.optInt("Result", -1) != 0))
 				return;
-			// A reply without "UnitId" is cached under key 0.
+			// A reply without a "UnitId" or without a "Data" array is dropped like a failed
+			// result: nothing is cached under a made-up key or as a null chapter list.
+			if (unitResponse.isNull("UnitId") || (unitResponse.optJSONArray("Data") == null))
+				return;
 			this.unitBuyView.bookBuyView.cache.put(unitResponse.optLong("UnitId", 0L), unitResponse.optJSONArray("Data"));
 			this.unitBuyView.updateView();
 			return;
 		case 3:
 			if ((this.unitBuyView.loadingDialog != null) && (this.unitBuyView.loadingDialog.isShowing()))
 				this.unitBuyView.loadingDialog.dismiss();
-			// A non-negative arg1 means msg.obj is the ArrayList passed to prepareDownload; a
-			// negative arg1 means msg.obj, if present, is text shown as a toast.
+			// A non-negative arg1 means msg.obj should be the ArrayList passed to prepareDownload;
+			// only a non-empty list starts a download. A missing or empty list is ignored, and any
+			// other object is shown as text. A negative arg1 means msg.obj, if present, is text
+			// shown as a toast.
 			if (msg.arg1 >= 0)
 			{
-				this.unitBuyView.bookBuyView.prepareDownload(3, 0, (ArrayList)msg.obj);
-				return;
+				if ((msg.obj instanceof ArrayList) && !((ArrayList)msg.obj).isEmpty())
+				{
+					this.unitBuyView.bookBuyView.prepareDownload(3, 0, (ArrayList)msg.obj);
+					return;
+				}
+				if ((msg.obj == null) || (msg.obj instanceof ArrayList))
+					return;
 			}
 			if (msg.obj == null)
 				return;
